Reading the stored ad data file is fragile. The current code sizes its buffer from `available()`, which is only an estimate, and it trusts one `read()` call to fill that buffer. If the read stops early, the returned text can be cut short or end in NUL characters. If the estimate is zero, the result is empty even though the file has content.

A missing file is the normal state before anything has been saved, yet today it prints an exception trace. A directory at that path fails the same noisy way.

Reading should return exactly what is on disk, or an empty string quietly when there is no readable file.

Today `readFile` opens a `FileInputStream` on the path built from `dataDir` and `AppConstants.adDataFileKey`. It allocates `new byte[fis.available()]`, calls `fis.read(data)` once, and decodes the whole array with `new String(data)`. The return value of `read` is thrown away. The code assumes two things: that `available()` equals the remaining length of the file, and that one read fills the buffer. Neither is promised. `available()` is documented as an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the array holds.

When either assumption fails, the result is wrong in a way the caller cannot detect. Say the estimate is 4096 but the read delivers 2048 bytes. The array still has 2048 zero bytes at its end, and `new String` turns them into 2048 NUL characters after the real text. Any parser downstream then sees trailing garbage. Say instead the estimate is 0. The buffer is empty and the method returns "" for a file that holds data. The comment above the method even admits the buffer is sized by `available()`, so this weakness is known and documented rather than handled.

The second gap is the ordinary missing-file case. `writeFile` and `deleteFile` show that this file comes and goes. Before the first write, and right after a delete, it does not exist. `new FileInputStream` then throws `FileNotFoundException`, which lands in the `IOException` catch and prints a full stack trace. The caller still gets "", so this is only noise. Still, that noise hides real read failures among expected ones. A directory sitting at that path fails the same way.

My plan is to build a `File` for the path first and return "" at once when `isFile()` is false. That covers a missing path and a path taken by a directory, without opening a stream or printing a trace. For a regular file, I read in a loop into a `ByteArrayOutputStream` until `read` returns -1, and I write only the `count` bytes each call reports. The buffer is `Math.max(fis.available(), 1024)`. The estimate still helps pick a size, so a typical small file needs a single pass, but it no longer decides how much is read. Both streams sit in the same try-with-resources, so both are closed on every path. The catch block and its `printStackTrace` stay as they are for real I/O failures.

I considered checking only `exists()` and keeping the single read. That removes the noise but leaves the truncation and NUL padding, and those are the worse half. I also considered decoding as UTF-8 explicitly. I am leaving that alone. The method has always used the platform default charset, and `writeFile` writes through a `FileWriter` with the same default. Changing one side would change how saved data is read back. `ByteArrayOutputStream.toString()` with no argument decodes with the platform default, so the decoding stays exactly as it is now.

Walking through two inputs shows the difference. First, a 300-byte JSON file where the read behaves. Before, the buffer is 300 bytes, one read fills it, and the 300 bytes decode to the text. After, the buffer is 1024 bytes, the first read returns 300, the second returns -1, and the same 300 bytes decode to the same text. Second, no file yet. Before, the result is "" plus a `FileNotFoundException` trace. After, `isFile()` is false and the result is "" with no output. An empty regular file gives "" both ways: before from a zero-length array, after from a first read that returns -1.

Callers do not need to change. `BaseActivity` only writes and deletes this file. Whoever reads it already has to cope with "", since that was always the failure value, so the return contract stays the same. The class header says I/O exceptions are printed and swallowed, and that stays true for everything that actually reaches the stream. The javadoc on `readFile` does have to change. It currently says the buffer is sized by `available()`, and it should instead say the file is read to its end and that a non-regular path also yields "".

A test should pin down four things. A file larger than 1024 bytes must read back equal to what `writeFile` stored, even though a buffer sized by `available()` may let a single read take it all. A missing file must return "" and print nothing. A directory at the data path must return "". An empty file must return "". A round trip with non-ASCII text under the default charset is also worth adding, so the decoding cannot drift unnoticed.

One small cost remains. The `isFile()` check and the open are not atomic, so the file could be deleted between them. In that case the open throws, the catch prints the trace, and the method returns "". That is the old behaviour, which is an acceptable outcome for such a narrow window.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -48,15 +49,26 @@
     }
 
     /**
-     * Returns an empty string when the file is missing or unreadable; the buffer is sized by
-     * available() and decoded with the platform default charset.
+     * Returns an empty string when the file is missing, is not a regular file or is unreadable;
+     * the file is read to its end, whatever available() reports, and decoded with the platform
+     * default charset.
      */
     public static String readFile(Context context) {
+        File file = new File(context.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileKey);
+        if (!file.isFile()) {
+            // Nothing has been written yet, or the path is taken by a directory.
+            return "";
+        }
         String content = "";
-        try (FileInputStream fis = new FileInputStream(context.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileKey)) {
-            byte[] data = new byte[fis.available()];
-            fis.read(data);
-            content = new String(data);
+        try (FileInputStream fis = new FileInputStream(file);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            // available() is only an estimate and one read() may stop short, so read until -1.
+            byte[] buffer = new byte[Math.max(fis.available(), 1024)];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            content = bos.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }
